The settings screen body with the Languages, Watching and This phone groups draws everything in one dense run. Each group's header, content key, state holders and casts are packed into very long calls, with bare numbers repeated among them. In Watching, five casts share one source line, so a failed cast does not show which holder was wrong. Please restructure the drawing so that each group can be read and changed on its own, and a bad holder can be traced to its own line. What appears, its order, the skip behaviour and the way callers construct the screen must stay the same.

The else branch of invoke does all the drawing for this screen in one stretch: a header, then a group, three times over. Each SettingsGroup call nests three things in a single expression: the content key given to u0.b_2.b, the construction of the content lambda with all its holders, and the trailing integer 6. To learn what the Watching group depends on, I have to pick it out of a line that also holds five casts, a nine-digit-plus key and the composer twice. The structure is simple, but the lines hide it.

The Watching line is the one with a practical cost. It casts phoneCallback, languagesState, phoneLabel, watchingToggle and watchingCallback, all inside one constructor call on one source line. The constructor accepts plain MutableState for these, so the compiler cannot catch a holder that is not also an m0.l2_2 or m0.z0_2. When one is wrong, the ClassCastException names the classes involved, but three of the casts go to the same type and the other two to another. The line number is the same for all five, so the trace alone does not say which holder failed.

I will give each group its own private method: drawLanguagesGroup, drawWatchingGroup and drawThisPhoneGroup. Each emits its header, builds its content lambda as a named local and passes it to SettingsGroup. The else branch then becomes three calls, which makes the order of the screen obvious. In drawWatchingGroup every cast becomes its own local, in the order in which the constructor arguments are evaluated today. The first bad holder therefore remains the one that throws, but now from a line of its own.

One alternative is a single helper that takes a title, a key and a content lambda, since the three groups have the same shape. I decide against it because its parameter would need a type shared by LanguagesSectionLambda, PlayerLayoutLambda and ContentLambda, and one that u0.b_2.b accepts. Nothing in these calls tells me what that type is. Locals declared with the concrete classes hand u0.b_2.b exactly the static types it receives now, so I need no assumption about its signature.

The other tempting option is to do the casts in the constructor and keep the narrowed types in fields. That would find a bad holder sooner, but it would also move the exception from drawing to construction and change when a caller meets it. It would probably mean changing the types of public fields too, or storing the same holders twice. Neither is needed to make the failure traceable, so the casts stay at draw time. The constructor comment will state which holders need which type, because the parameter list does not say so.

Two inputs show the intended equivalence. With changed equal to 17, the test computes 17 & 17, which is 17 and not 16, so the else branch runs now and will run afterwards, emitting Languages, Watching and This phone in that order. With changed equal to 16 and C() returning true, P() is called and none of the three methods is reached, just as none of the inline calls is reached today. Now take a draw in which phoneLabel is not an m0.l2_2 while phoneCallback and languagesState are fine. Today the Languages header and group and the Watching header are emitted, and then the crowded line throws. Afterwards the same three calls come first and the same exception type is thrown, but from the statement that narrows phoneLabel.

The numbers need care, since a slip there would compile without complaint. The three content keys become named constants with exactly the values they have now, because they probably identify each group's content to the composer. The 6 passed to every header and group gets one shared name. The 2 and 3 that end the LanguagesSectionLambda and ContentLambda constructors are a different matter: they belong to those classes, so I leave them as literals at the point of use. The 17 and 16 in the skip test also stay, as they are used together in one place.

Nothing changes for callers. PlaybackSettings.kt builds this object with positional arguments, and the constructor signature is untouched, as are the public fields. The new methods and constants are private. The class comment should describe the split, so that someone adding a row knows to go to a group's method and someone reordering groups knows to go to invoke.

A test should pin the sequence of headers, since that is the easiest thing to disturb when code moves between methods. It should also check that a skippable call with 16 draws nothing, while 17 draws all three groups. For the casts, it is worth supplying one unsuitable holder at a time and checking that a ClassCastException still arises during invoke and not during construction.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings sub-screen body with three headed groups: Languages, Watching and This phone.
  * Each group is built from a lambda that receives some of the state holders given to the
- * constructor. invoke is called with the sub-screen receiver, a composer and an integer of changed
- * bits. languagesState feeds both the Languages and Watching groups, and phoneState with
- * phoneActions feeds both Watching and This phone, so a change to either reaches two groups.
+ * constructor, and has its own draw method that emits its header and body. invoke is called with the
+ * sub-screen receiver, a composer and an integer of changed bits; it decides whether to skip and sets
+ * the order of the groups. languagesState feeds both the Languages and Watching groups, and
+ * phoneState with phoneActions feeds both Watching and This phone, so a change to either reaches two
+ * groups.
  */
 package app.settings;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguagesSettingsScreen implements Function3 {
+   // Changed bits passed to every header and group call.
+   private static final int SECTION_CHANGED = 6;
+   // One key for the content of each group; keep the three distinct.
+   private static final int LANGUAGES_KEY = 1891223598;
+   private static final int WATCHING_KEY = 1954050967;
+   private static final int THIS_PHONE_KEY = 1279984182;
+
    public final oc.c_2 scope;
    public final LoadedLanguages viewModel;
    public final MutableState languagesState;
@@ -38,6 +47,8 @@
    /**
     * phoneCallback, phoneLabel, watchingCallback, phoneToggle and phoneEnabled arrive as
     * MutableState but are kept only as read-only State; watchingToggle stays a MutableState.
+    * phoneCallback, phoneLabel and watchingCallback must also be m0.l2_2, and languagesState and
+    * watchingToggle must also be m0.z0_2; this is not checked until the Watching group is drawn.
     */
    public LanguagesSettingsScreen(oc.c_2 scope, LoadedLanguages viewModel, MutableState languagesState, MutableState watchingState, MutableState languagesRowState, MutableState languagesTitleState, fd.c_2 phoneState, AppContainer phoneActions, MutableState phoneCallback, MutableState phoneLabel, MutableState watchingToggle, MutableState watchingCallback, MutableState phoneToggle, MutableState phoneEnabled) {
       this.scope = scope;
@@ -56,6 +67,31 @@
       this.phoneEnabled = phoneEnabled;
    }
 
+   private void drawLanguagesGroup(m0.q_2 $composer) {
+      SharedComposablesKt.SettingsHeader("Languages", $composer, SECTION_CHANGED);
+      LanguagesSectionLambda content = new LanguagesSectionLambda(this.scope, this.viewModel, this.languagesState, this.watchingState, this.languagesRowState, this.languagesTitleState, 2);
+      SharedComposablesKt.SettingsGroup(u0.b_2.b(LANGUAGES_KEY, content, $composer), $composer, SECTION_CHANGED);
+   }
+
+   private void drawWatchingGroup(m0.q_2 $composer) {
+      SharedComposablesKt.SettingsHeader("Watching", $composer, SECTION_CHANGED);
+      // A holder of any other type throws ClassCastException here. Each cast has its own line so that
+      // the stack trace tells which holder it was.
+      m0.l2_2 callback = (m0.l2_2) this.phoneCallback;
+      m0.z0_2 languages = (m0.z0_2) this.languagesState;
+      m0.l2_2 label = (m0.l2_2) this.phoneLabel;
+      m0.z0_2 toggle = (m0.z0_2) this.watchingToggle;
+      m0.l2_2 toggleCallback = (m0.l2_2) this.watchingCallback;
+      PlayerLayoutLambda content = new PlayerLayoutLambda(this.phoneState, this.phoneActions, callback, languages, label, toggle, toggleCallback);
+      SharedComposablesKt.SettingsGroup(u0.b_2.b(WATCHING_KEY, content, $composer), $composer, SECTION_CHANGED);
+   }
+
+   private void drawThisPhoneGroup(m0.q_2 $composer) {
+      SharedComposablesKt.SettingsHeader("This phone", $composer, SECTION_CHANGED);
+      ContentLambda content = new ContentLambda(this.phoneState, this.phoneActions, this.phoneToggle, this.phoneEnabled, 3);
+      SharedComposablesKt.SettingsGroup(u0.b_2.b(THIS_PHONE_KEY, content, $composer), $composer, SECTION_CHANGED);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composer, Object changed) {
       v.v_2 $this$SettingsSubScreen = (v.v_2)receiver;
@@ -69,14 +105,9 @@
       if(($changed & 17) == 16 && $composer.C()) {
          $composer.P();
       } else {
-         SharedComposablesKt.SettingsHeader("Languages", $composer, 6);
-         SharedComposablesKt.SettingsGroup(u0.b_2.b(1891223598, new LanguagesSectionLambda(this.scope, this.viewModel, this.languagesState, this.watchingState, this.languagesRowState, this.languagesTitleState, 2), $composer), $composer, 6);
-         SharedComposablesKt.SettingsHeader("Watching", $composer, 6);
-         // phoneCallback, phoneLabel and watchingCallback are cast to m0.l2_2, and languagesState
-         // and watchingToggle to m0.z0_2; holders of any other type throw ClassCastException here.
-         SharedComposablesKt.SettingsGroup(u0.b_2.b(1954050967, new PlayerLayoutLambda(this.phoneState, this.phoneActions, (m0.l2_2) this.phoneCallback, (m0.z0_2) this.languagesState, (m0.l2_2) this.phoneLabel, (m0.z0_2) this.watchingToggle, (m0.l2_2) this.watchingCallback), $composer), $composer, 6);
-         SharedComposablesKt.SettingsHeader("This phone", $composer, 6);
-         SharedComposablesKt.SettingsGroup(u0.b_2.b(1279984182, new ContentLambda(this.phoneState, this.phoneActions, this.phoneToggle, this.phoneEnabled, 3), $composer), $composer, 6);
+         this.drawLanguagesGroup($composer);
+         this.drawWatchingGroup($composer);
+         this.drawThisPhoneGroup($composer);
       }
 
       return Unit.INSTANCE;
